Highlighting a tile info panel enlarges it from its bottom-left corner, so a highlighted panel appears to jump up and to the right instead of growing in place, and it can cover neighbouring tiles unevenly. Highlighting should scale the panel about its center so it stays visually anchored, including after the panel is resized.

The panel is an actor group that is 120 by 120 after construction, and `highlight()` simply calls `setScale(1.3f)` while `unhighlight()` calls `setScale(1)`. In libGDX a scale is applied about the actor's origin. The panel never sets its origin, so the origin stays at the default (0, 0), which is the bottom-left corner. Everything inside the panel is laid out relative to its center: `onLayout` stretches the indicator to the full panel and centres it, and `layoutLabels` places the label around the panel center. The visible result of highlighting is therefore not a panel growing in place but one that grows toward the top-right.

For a 120 by 120 panel with origin (0, 0), scale 1.3 makes the drawn area run from 0 to 156 on both axes, so the visual center moves from (60, 60) to (78, 78), an 18 unit jump right and up. With the origin at (60, 60), the same scale gives an area from -18 to 138 on both axes and the center stays at (60, 60), which is what a highlight effect should look like.

The obvious alternative is to compensate inside `highlight()` by shifting the position while scaling and shifting it back in `unhighlight()`. That fights with whatever the parent layout does with the position, and it drifts if the panel is resized or repositioned while highlighted. Setting the origin is the mechanism libGDX provides for this. The right place is `onLayout`, because `setSize` fires it, as the constructor's own comment notes. So it already runs once during construction and again on every later resize, keeping the origin at the current center. I take the size from `currentSize()`, as the rest of `onLayout` does, instead of mixing in other size getters.

Hit testing follows automatically. The callback that selects a panel uses `hit(point.x, point.y, false)`, and libGDX converts parent coordinates to local ones using origin and scale. Once the origin is centered, a highlighted panel reacts to clicks over the area where it is actually drawn. Selection is unaffected: `setSelected` only moves children and toggles the indicator inside the panel's local space, so the one-unit lift and the indicator bounds stay the same. An unhighlighted panel at scale 1 is also unaffected, because with a scale of 1 the origin has no visible effect. The class header comment currently just says highlighting scales the whole panel, so I also make it say that this happens about the center.

A test should create a panel, call `highlight()`, and check that the panel's bounds transformed to parent coordinates are centred on the same point as before, for example that the origin is (60, 60) and the scale is 1.3. It should then resize the panel to 200 by 200 and check that the origin follows to (100, 100).

@@ -1,7 +1,8 @@
 /*
  * Square selectable panel, sized 120 by 120 at construction. A hidden rounded indicator fills its
  * bounds and an optional centered label shows the text. Selecting shifts the child positions and
- * shows the indicator, and highlighting scales the whole panel. Colors come from Palette at
+ * shows the indicator, and highlighting scales the whole panel about its center. Colors come from
+ * Palette at
  * construction and from a ColorScheme through applyTheme. The constructor adds a click handler to
  * the panel and a conditional listener whose callback targets this panel.
  */
@@ -194,6 +195,10 @@
     float y = indicatorSize.height / 2f
         + KeyFormatter.offsetFor(indicatorSize.height, 2, panelSize.height / 2f, 0);
     BitMask.setPosition(indicator, x, y);
+    // Scaling happens about the origin, which would otherwise stay at the bottom-left corner and
+    // make highlight() grow the panel toward the top-right. Keeping the origin at the current
+    // center on every layout lets a highlighted panel grow in place, even after a resize.
+    setOrigin(panelSize.width / 2f, panelSize.height / 2f);
   }
 
   @Override
